Tapping a row in the message list should launch its screen with as little work as possible, but every tap repeats setup whose result never changes. It creates the same vibration pattern, fetches the vibrator service and parses the same conversations address. For style "C" rows it also works out the row's path even when no messaging package is known and nothing can be opened. Please cut this repeated and wasted work from the tap path, which runs ahead of the launch. Vibration, the screens opened and the cases where nothing opens must stay exactly as they are.

The activation handler sits between the user's tap and the new screen, so whatever it does before the launch is added to the delay the user feels. Some of that work depends on the row, such as its style, its id and its path. The rest is the same for every row and every tap, yet the handler does it from scratch each time. I want the tap path to contain only the work that a particular tap really needs.

Three pieces are constant. The handler allocates a four-element array holding 0, 1, 40 and 41, asks the activity for the vibrator service, and, for a style "A" row with an id, calls Uri.parse on a literal address before appending the id. None of these results can differ between two taps on the same list. MessageActivity constructs one listener with itself as the argument and sets it on its message list, so one instance probably serves many taps and is a sensible place to keep them.

The style "C" branch has a different kind of waste. It builds a ListPath from the iterator, turns it into a string and compares that with "0" before it looks at MessageActivity.messagingPackage. Both the conversation list and the conversation screen require that package to be non-null. When it is null, the path only decides which of two failing checks runs, and the intent stays null either way. The test that can rule out everything comes after the work it could have saved.

For the pattern and the base address I choose static final fields. The pattern array is private and is only passed to vibrate, which reads it, so sharing one array is safe as long as nothing in this class writes to it. A Uri is immutable, and withAppendedPath returns a new one, so the shared base never picks up a row's id. The base object can also keep what it has worked out about its own text, so later taps do not have to split the same address again.

The vibrator needs more care, because it comes from the activity and cannot be static. Fetching it in the constructor looks tidy, but an activity refuses to hand out system services before it has been created, and the constructor gives no guarantee about when it is called. I therefore fetch it on the first activation and keep it in an instance field. That is the moment the present code first asks for it too, so no new timing requirement reaches the caller. The listener already holds the activity, so keeping its vibrator as well does not extend the activity's life.

For style "C" I move the package check up into the branch condition and leave only the class name check inside each arm. The path still has to be worked out when the package is known, because it decides which class name applies. I could also skip it when both class names are null, but that makes the condition harder to read for a case that probably goes together with a missing package anyway. The comments in both arms have to change as well, since they say that the package name is checked there.

I also consider keeping finished intents for the two messaging screens, which would save more allocation. I decide against it. The names come from static fields that MessageActivity may fill in or replace later, so a kept intent could go stale, and an Intent is a mutable object that is handed to the platform on each launch. Sending the vibration after the launch would bring the launch forward, but it changes the order the user experiences, so the vibration stays first.

Take a style "A" row whose id is "42". Today the handler parses content://mms-sms/conversations, appends the id and gets content://mms-sms/conversations/42. With the shared base it appends "42" to the object that is already there and gets the same address, with the parse gone. A second row with id "43" gives content://mms-sms/conversations/43 and not an address containing both ids, because the base is untouched. An id that is null still produces no intent.

Now take a style "C" row whose path is "3" while messagingPackage is null. Today a ListPath and its string are created, "3" does not equal "0", the conversation arm is entered, and its null check fails, so nothing is built. With the check in front, the condition is false at once and no path object is created. The intent is null in both versions. This relies on no later branch picking the row up, which I check before I settle on it. With a package set, path "0" still leads to the conversation list and "3" to the conversation screen.

One corner deserves a look. If the service lookup returned null, the present code would fail on the call to vibrate. The new code fails at the same point, and because the field stays null it asks again on the next activation that gets that far. I leave that as it is, because adding a fallback would change behaviour beyond what is wanted. I also don't expect a dramatic gain: the platform probably makes repeated service lookups cheap already. The saving is a handful of allocations, one parse and, without a package, the path.

A test should pin down results first: the appended address for two different ids in a row, the class chosen for path "0" and for another path, and no launch when the package or the matching class name is null. It should also check that two activations both vibrate with 0, 1, 40, 41 and no repeat, while the activity is asked for the vibrator only once. Setting messagingPackage between two taps is worth a case too, since the second tap must then open its screen.

@@ -5,6 +5,11 @@
  * "0", and its conversation screen for any other path. The package and class names for these come
  * from static fields of MessageActivity. If a needed value is null, no intent is built and nothing
  * starts. The running flag ignores activations that arrive while one is in progress.
+ *
+ * Activation runs ahead of the launch the user is waiting for, so it does only the work that
+ * depends on the row. The vibration pattern, the vibrator and the base conversation address are
+ * the same for every row and are kept between activations. The path of a style "C" row is worked
+ * out only when the messaging package is known.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -19,7 +24,21 @@
 import garleto.ListPath;
 
 final class MessageItemClickListener implements ActivateListener {
+    /*
+     * Vibratorの振動パターンの設定
+     * Shared by all activations, so it must never be written to.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] {
+            0, 1, 40, 41
+    };
+
+    // The id of a style "A" row is appended to this. Uri is immutable, so sharing it is safe.
+    private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
+
     private MessageActivity activity;
+    // Fetched on the first activation and not in the constructor, because an activity cannot hand
+    // out system services before it has been created.
+    private Vibrator vibrator;
     private boolean running;
 
     /* package private */MessageItemClickListener(MessageActivity activity) {
@@ -34,14 +53,12 @@
         }
         running = true;
 
-        /* Vibratorの振動パターンの設定 */
-        final long[] pattern = new long[] {
-                0, 1, 40, 41
-        };
-        /* バイブレーターを制御するクラスの取得 */
-        Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        /* バイブレーターを制御するクラスの取得（初回のみ） */
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
         /* バイブレーターを振動させる */
-        vb.vibrate(pattern, -1);
+        vibrator.vibrate(VIBRATION_PATTERN, -1);
 
         // intent stays null unless one of the branches below fills it, and a null intent means
         // nothing is launched.
@@ -54,19 +71,20 @@
             String id = activity.listModel.getStringValue(i, "id");
             // IDが取れない場合はIntentを生成しない
             if (id != null) {
-                Uri uri = Uri.withAppendedPath(Uri.parse("content://mms-sms/conversations"), id);
+                Uri uri = Uri.withAppendedPath(CONVERSATIONS_URI, id);
 
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        } else if (type.equals("C")) {
+        } else if (type.equals("C") && (null != MessageActivity.messagingPackage)) {
+            // どちらの画面にもパッケージ名が必要なので、取れない場合は行のパスを調べない。
             // Only a path whose string form is "0" opens the conversation list.
             if (new ListPath(i).toString().equals("0")) {
                 // 会話一覧画面へ遷移
-                // パッケージ名、クラス名が取れない場合はIntent生成しない。
-                if ((null != MessageActivity.messagingPackage) && (null != MessageActivity.conversationListActivity)) {
+                // クラス名が取れない場合はIntent生成しない。
+                if (null != MessageActivity.conversationListActivity) {
                     intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClassName(MessageActivity.messagingPackage, MessageActivity.conversationListActivity);
                     // NEW_TASK is needed because the activity is started from a listener.
@@ -77,8 +95,8 @@
 
             } else {
                 // 会話画面へ遷移
-                // パッケージ名、クラス名が取れない場合はIntent生成しない。
-                if ((null != MessageActivity.messagingPackage) && (null != MessageActivity.conversationActivity)) {
+                // クラス名が取れない場合はIntent生成しない。
+                if (null != MessageActivity.conversationActivity) {
                     intent = new Intent();
                     intent.setClassName(MessageActivity.messagingPackage, MessageActivity.conversationActivity);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
